The search tests cover the opening of the search screen in only one state. The clipboard pop-up is checked only when there is no stored history. Nothing checks the plain opening: no history, no copied text, so no history block and no pop-up. Nothing checks a history shorter than two records. Nothing checks that an offer, once taken, is not made again on the next open. The pop-up steps are also written inline, so no second test can reuse them. Please cover these opening states without weakening any check the suite makes today.

Today `openSearch` logs in, builds the main screen, taps the home tab's search box and builds the search screen from the intent that tap records. What that screen shows on opening depends on two things set up before it: the history stored under "serchRecord" and the system clipboard. The suite combines these in only a few ways. Two tests open the screen with stored history: the fifty-record test and the history-page test. One test opens it with a copied keyword and no history. No test opens it with neither. No test puts history and a copied keyword together. And no test opens a second screen after an offer has been taken.

The clipboard test holds its pop-up handling inline. It reads the started-for-result intent and checks that it targets `DetectionActivity` with type "1" and request code 3. It builds the pop-up and checks `searchContent` and `searchBtn`. It clicks, then checks RESULT_OK and `isFinishing`, checks that the clip is now empty text, and hands the result back with `receiveResult`. Every new case about offers needs the same sequence. Copying it three times would invite drift. So I move it into two helpers: one that pops and checks the offer intent, and one that takes the offer. The existing test then calls them.

Those helpers must keep every assertion the inline version makes, in the same order. That matters most for the clip check. In the current test it sits between the pop-up finishing and `receiveResult`, and it stays there inside the take helper. The clipboard lookup also becomes a small helper, because three tests now need it. It uses the same `getSystemService(Context.CLIPBOARD_SERVICE)` call the test already makes, so the existing `ClipboardManager` and `Context` imports stay in use.

The first new case is the bare opening. Another test already shows that with no clip set, the screen starts nothing for a result on opening. In the history-page test, the first `getNextStartedActivityForResult` after tapping `moreRecordTV` returns the history page. It would return an earlier pop-up if opening had started one. The new case pins that down directly with `assertNull`, which needs a new static import.

The bare case also checks the visible blocks. `resultLL` is already expected GONE before any search, as `anEmptyBoxIsRefused` shows. `recordLL` is expected GONE once the history is cleared, and with no key stored at all the screen probably takes the same path. It also checks that `recordContentLL` has no rows.

The second case covers a history shorter than the two-row limit. The fifty-record test shows that only two records become rows, which reads like a minimum of two and the stored count. With one stored record, "耳机", I expect one visible row holding that text. Tapping that row should search "耳机" and yield "蓝牙耳机 乐享精选1", the same result the fifty-record test awaits. The stored count should stay 1, because a reused keyword is not saved again. That rule is already asserted for the forty-nine-record store.

The third case puts history and a copied keyword together. I store "耳机" then "键盘" and copy "婴儿". On opening, the history block is already visible behind the pop-up, with two rows and "耳机" first, since stored order is shown order. After the offer is taken and the result list settles on the two 婴儿 goods, the store should read exactly 婴儿, 耳机, 键盘.

That exact list follows from the fifty-record test. There, a new keyword goes in front and the rest keep their order, dropping only past fifty. The clipboard test already says a clipboard search is saved as the newest record, but it checks only index 0 of a one-record store. Here the whole list is compared, so a clipboard search that dropped or reordered older records would fail. After `deleteImg`, the rows should read 婴儿 then 耳机. That mirrors what the fifty-record test expects after its own typed search.

The fourth case covers a repeated offer. Taking the offer leaves an empty text clip behind, which the existing test asserts. So a second search screen opened afterwards should find nothing to offer. The test opens a second screen with `openSearch` and expects no started-for-result activity. It also expects the history block visible with "婴儿" as its first row, since the first screen saved it.

This relies on two things that probably hold but are worth keeping in mind. First, calling `openSearch` twice in one test should be harmless: it logs in again and builds a fresh main screen. Second, an empty clip is probably treated like no clip. If the screen instead remembers the last offered text some other way, this case still describes the behaviour a user expects.

I considered sharpening the sort check instead, since the keyword test admits it never checks the order after the first price tap. With only the two matching goods, ascending price gives the same order as the unsorted list. Awaiting it would prove nothing. That gap needs different data, not a different test shape, so I leave it.

Comments need care too. The file header lists how the helpers are meant to be used, so it gains a sentence about the offer helpers. The class javadoc's summary of the clipboard pop-up gains a clause about the opening states. The inline comments in the clipboard test that described the pop-up steps move into the helpers, so nothing now describes code that is no longer there.

Worked through once, the third case stores 耳机 and 键盘 and copies 婴儿. Before the offer, the history holds two rows, 耳机 and 键盘. After taking it, the store becomes 婴儿, 耳机, 键盘, and the first two rows read 婴儿 and 耳机. In the fourth case the first screen leaves the clip as "" and the store as 婴儿 alone. The second screen then shows one row, 婴儿, and starts no pop-up.

@@ -6,11 +6,13 @@
  * SearchRecordVO under the preference key "serchRecord": storeHistory seeds it, so it must run
  * before openSearch for the screen to show it, and history reads it back afterwards. Screens
  * started for a result are built from their captured intent, and their result is handed back with
- * receiveResult.
+ * receiveResult. The clipboard pop-up a screen starts when it opens is checked with offerOf and
+ * taken with takeOffer, which also hands its result back to that screen.
  */
 package com.mimefen.lxlife.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 /**
  * The product search of the home tab's search box (login required): keywords search the goods'
  * titles, pasted Taobao and JD links the goods they name; its history (the search screen's two
- * newest records and the history page); and the clipboard pop-up that offers the copied text.
+ * newest records and the history page); and the clipboard pop-up that offers the copied text when
+ * the screen opens, alone or over the history, and only once per copied text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends BackendTest {
@@ -140,6 +143,39 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.recordContent)).getText().toString();
     }
 
+    /** The system clipboard, which the search screen reads when it opens. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The offer is a pop-up started for a result with request code 3, and carries the search
+     * screen's type "1".
+     */
+    private static IntentForResult offerOf(SearchActivity_ s) {
+        IntentForResult offer = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(DetectionActivity.class.getName(), offer.intent.getComponent().getClassName());
+        assertEquals("1", offer.intent.getStringExtra("type"));
+        assertEquals(3, offer.requestCode);
+        return offer;
+    }
+
+    /**
+     * Builds the pop-up from its intent, checks that it shows the copied text and takes it, then
+     * hands its result back to the search screen, which searches that text.
+     */
+    private static void takeOffer(SearchActivity_ s, IntentForResult offer, String text) {
+        DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class, offer.intent).setup().get();
+        assertEquals(text, detection.searchContent.getText().toString());
+        assertEquals(View.VISIBLE, detection.searchBtn.getVisibility());
+        detection.searchBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detection).getResultCode());
+        assertTrue(detection.isFinishing());
+        // Taking the offer leaves an empty text clip behind.
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(s).receiveResult(offer.intent, Activity.RESULT_OK, shadowOf(detection).getResultIntent());
+    }
+
     @Test
     public void aKeywordSearchesTheTitlesSortsAndOpensTheTappedGoods() {
         SearchActivity_ s = openSearch();
@@ -193,6 +229,16 @@
     }
 
     @Test
+    public void withoutHistoryOrClipTheScreenOpensBare() {
+        SearchActivity_ s = openSearch();
+        // Nothing is stored and nothing is copied, so neither the history nor a pop-up shows.
+        assertEquals(View.GONE, s.recordLL.getVisibility());
+        assertEquals(0, s.recordContentLL.getChildCount());
+        assertEquals(View.GONE, s.resultLL.getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void historyKeepsFiftyNewestFirstShowsTwoAndIsReusedRemovedAndCleared() {
         // 100 slots make 50 time/content pairs, all at one time. Slot pair 1 is the word searched
         // later, and the rest are numbered by position from 1.
@@ -235,6 +281,20 @@
         // The default null proves the key is kept with an empty string rather than removed.
         assertEquals("", prefs().getString("serchRecord", null));
         assertEquals(View.GONE, s.recordLL.getVisibility());
+    }
+
+    @Test
+    public void aSingleRecordShowsAsOneRowAndIsReused() {
+        storeHistory("2024-05-01 10:00:00", "耳机");
+        SearchActivity_ s = openSearch();
+        // Fewer records than the two rows the screen can show: each record is one row.
+        assertEquals(View.VISIBLE, s.recordLL.getVisibility());
+        assertEquals(1, s.recordContentLL.getChildCount());
+        assertEquals("耳机", rowText(s.recordContentLL, 0));
+
+        s.recordContentLL.getChildAt(0).performClick(); // searched again, not saved again
+        awaitTitles(s, "蓝牙耳机 乐享精选1");
+        assertEquals(1, history("serchRecord").getList().size());
     }
 
     @Test
@@ -286,28 +346,49 @@
     @Test
     public void copiedTextIsOfferedAndSearchedOnTheSearchScreen() {
         // The clip is set before the screen opens, so the screen offers it right away.
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(null, "婴儿"));
-        SearchActivity_ s = openSearch();
-        // The offer is a pop-up started for a result with request code 3.
-        IntentForResult offer = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(DetectionActivity.class.getName(), offer.intent.getComponent().getClassName());
-        assertEquals("1", offer.intent.getStringExtra("type"));
-        assertEquals(3, offer.requestCode);
-
-        DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class, offer.intent).setup().get();
-        assertEquals("婴儿", detection.searchContent.getText().toString());
-        assertEquals(View.VISIBLE, detection.searchBtn.getVisibility());
-        detection.searchBtn.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(detection).getResultCode());
-        assertTrue(detection.isFinishing());
-        // Taking the offer leaves an empty text clip behind.
-        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        shadowOf(s).receiveResult(offer.intent, Activity.RESULT_OK, shadowOf(detection).getResultIntent());
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "婴儿"));
+        SearchActivity_ s = openSearch();
+        takeOffer(s, offerOf(s), "婴儿");
         awaitTitles(s, "婴儿湿巾 乐享精选9", "婴儿推车 乐享精选15");
         // A search started from the clipboard is saved as the newest record.
         assertEquals("婴儿", history("serchRecord").getList().get(0).getContent());
+    }
+
+    @Test
+    public void aCopiedKeywordIsOfferedOverTheHistoryAndBecomesItsNewestRow() {
+        storeHistory("2024-05-02 10:00:00", "耳机", "2024-05-01 20:00:00", "键盘");
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "婴儿"));
+        SearchActivity_ s = openSearch();
+        // The history is already shown behind the pop-up, in stored order.
+        assertEquals(View.VISIBLE, s.recordLL.getVisibility());
+        assertEquals(2, s.recordContentLL.getChildCount());
+        assertEquals("耳机", rowText(s.recordContentLL, 0));
+
+        takeOffer(s, offerOf(s), "婴儿");
+        awaitTitles(s, "婴儿湿巾 乐享精选9", "婴儿推车 乐享精选15");
+        // The copied keyword goes in front and the older records keep their order.
+        assertEquals(Arrays.asList("婴儿", "耳机", "键盘"), contents(history("serchRecord")));
+
+        s.deleteImg.performClick(); // back to the history
+        assertEquals(View.VISIBLE, s.recordLL.getVisibility());
+        assertEquals("婴儿", rowText(s.recordContentLL, 0));
+        assertEquals("耳机", rowText(s.recordContentLL, 1));
+    }
+
+    @Test
+    public void aTakenOfferIsNotMadeAgainOnTheNextOpen() {
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "婴儿"));
+        SearchActivity_ first = openSearch();
+        takeOffer(first, offerOf(first), "婴儿");
+        awaitTitles(first, "婴儿湿巾 乐享精选9", "婴儿推车 乐享精选15");
+
+        // The clip is now empty text, so a second search screen has nothing to offer.
+        SearchActivity_ second = openSearch();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        // It opens on the history the first screen saved.
+        assertEquals(View.VISIBLE, second.recordLL.getVisibility());
+        assertEquals(1, second.recordContentLL.getChildCount());
+        assertEquals("婴儿", rowText(second.recordContentLL, 0));
     }
 
     /** The link-or-password pop-up (type 3) hands the link to the free-order screen's box. */
